Company details can only be fetched for one b2b user per call, with one listener for each. A screen that needs several enterprise companies has to start every request itself, match the answers to the ids and work out when the last one has arrived. Please let callers ask for a group of b2b users in one go and get a single answer that says which raw details belong to which user. An id given twice should cost one request. If any lookup fails, the caller should hear of it once. Single lookups must keep working as they do.

Today the only way in is `execute`, which takes one `long b2bUserId` and a listener of `String`. Its comment says one instance can run several requests, each with its own listener, and that is accurate, but it leaves all the joining to the caller. The `String` handed to the listener arrives without the id it was asked for, so a caller with several outstanding requests needs a separate listener per id just to know whose details it is holding, plus some counter to tell when the group is complete.

I want a group lookup in this class, next to the single one, because the knowledge of what one answer means already lives here. It takes a collection of ids and a listener of `Map<Long, String>`, and the raw strings stay raw, in line with the class comment that the response is not parsed further. I give it its own name, `executeForAll`, instead of another `execute`, so that a reader of a call sees at once whether one string or a map comes back. The signature of `execute` is untouched. The two view models that use it each pass one id and one listener, and they need no change.

The main choice is between sending all requests at once and sending them one after the other. Sending them together would be faster for a long list, but it brings back the counter I am trying to take away from callers, and it raises the question of what to do with answers that arrive after another request has failed. Going one by one, the next request starts only when the previous one has succeeded, so only one answer at a time can touch the map, and a failure simply means that nothing further is started. Groups here are probably small, so I accept the extra waiting. Building each step on `execute` also means the url and parameters are put together in one place only.

Take ids 7, 9 and 7 again. With the present code the caller makes three `execute` calls with three listeners and receives three unlabelled strings. With the new method, 7 is requested, then 9, and the listener gets one map with two entries, 7 first and 9 second, since both the set of ids and the result keep insertion order. If the request for 9 fails, the present code leaves the caller with a success on one listener and a failure on another. The group call reports `failed` once with that throwable and does not hand over the details of 7. I prefer that to a partial map passed to `success`, which a caller could easily mistake for a complete one.

An empty collection sends nothing and answers straight away with an empty map, before `executeForAll` returns. That differs from the normal case, where the answer presumably comes later, so the method comment should say it. The ids are copied into a `LinkedHashSet` before the first request, which removes repeats and also protects the run from a caller that clears or refills its own list while requests are under way. A response that converts to null still gets its key, because `LinkedHashMap` accepts null values, so the caller can tell that the id was asked for.

Each success starts the next request from inside the callback. As the requests are probably always answered asynchronously, the calls should not pile up on the stack, but that is worth confirming with a long list. The comments on the class and on `execute` should also mention the group lookup, otherwise a reader of either would still conclude that separate listeners are the only way.

A test should pin down that 7, 9, 7 produces exactly two requests in that order and one `success` with both keys. It should check that a failure on the first id prevents the second request and calls `failed` a single time, and that an empty collection yields an empty map with no request. One more case should change the caller's list after the call and find the result unaffected.

@@ -10,7 +10,12 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,7 +23,8 @@
 
 /**
  * Fetches enterprise company details for a b2b user; the response is delivered as a raw string,
- * not parsed further.
+ * not parsed further. Several users can be asked for in one call, which gives one raw string for
+ * each of them.
  */
 public class GetEnterPriseCompanyDetailsRetrofit {
     private static final String LOG_TAG = GetEnterPriseCompanyDetailsRetrofit.class.getName();
@@ -27,7 +33,7 @@
 
     /**
      * Holds no state between calls, so one instance can run several requests, each with its own
-     * listener.
+     * listener. To get the details of several users in one answer, use {@link #executeForAll}.
      */
     public void execute(long b2bUserId, RetrofitResponseListener<String> listener) {
         HashMap<String, String> params = new HashMap<>(4);
@@ -62,4 +68,36 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the details of several users, one request after the other, and delivers them together,
+     * keyed by b2b user id in the order given. The first failure ends the run and is the only thing
+     * reported. With no ids, an empty map is delivered before this method returns.
+     */
+    public void executeForAll(Collection<Long> b2bUserIds, RetrofitResponseListener<Map<Long, String>> listener) {
+        // Copied, so the caller may change its collection meanwhile; repeated ids are requested once.
+        Iterator<Long> remainingIds = new LinkedHashSet<>(b2bUserIds).iterator();
+        fetchNext(remainingIds, new LinkedHashMap<>(), listener);
+    }
+
+    private void fetchNext(Iterator<Long> remainingIds, Map<Long, String> detailsByUserId,
+                           RetrofitResponseListener<Map<Long, String>> listener) {
+        if (!remainingIds.hasNext()) {
+            listener.success(detailsByUserId);
+            return;
+        }
+        long b2bUserId = remainingIds.next();
+        execute(b2bUserId, new RetrofitResponseListener<String>() {
+            @Override
+            public void success(String companyDetails) {
+                detailsByUserId.put(b2bUserId, companyDetails);
+                fetchNext(remainingIds, detailsByUserId, listener);
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                listener.failed(t);
+            }
+        });
+    }
 }
